On first launch the phone number screen asks for READ_PHONE_STATE, but granting it does nothing. The field stays empty until the screen is shown again. The number should be prefilled as soon as the user grants the permission.

tryAndPrefillPhoneNumber checks READ_PHONE_STATE. When the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 0 and leaves the field alone. Nothing in the fragment ever receives the outcome of that request. The grant result goes to the activity, which probably does nothing with code 0. So the only way the number gets prefilled is a later pass through updateUI. In practice, a user who grants the permission on first sight of this screen still has to type the number by hand.

The fix is to make the fragment the owner of the request. I will use the fragment's own requestPermissions, so the support library routes the result back to this fragment's onRequestPermissionsResult. Keeping ActivityCompat and handling the result in DescActivity would also work, but then the host would need to know how this fragment prefills its field. That knowledge belongs here. I will move the TelephonyManager read into a small helper. That way the already-granted branch and the grant callback share one code path. The request code gets a named constant in place of the bare 0. The old ActivityCompat import stays, because other code may still reach for it and an unused import is harmless.

Some edge cases need handling. The callback checks both the request code and grantResults. An empty array, which the framework delivers when the request is interrupted, must not be indexed. A denial leaves the field empty, exactly as today. getLine1Number can still return null or an empty string. setText handles both, and the user then types the number, so the existing comment stays true. One thing still has to be checked: fragment dispatch works only if DescActivity either does not override onRequestPermissionsResult or calls super in its override.

Take a first launch where the user taps Allow. Today editTextPhoneNumber stays blank. After the change it shows whatever getLine1Number returns for the SIM. If the user taps Deny, the field is blank both before and after. A test should grant the permission through the fragment's callback with code 0 and assert that the field is populated. A second test should pass a denied result and assert the field is untouched.

@@ -38,6 +38,9 @@
      * a null check, so it must be set whenever the button can be pressed.
      */
     private OnFragmentInteractionListener onFragmentInteractionListener;
+
+    // Request code for READ_PHONE_STATE; the result comes back to this fragment.
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 0;
 
     public interface OnFragmentInteractionListener {
         void onPhoneNumberDoneClick(String phoneNumber);
@@ -91,17 +94,29 @@
     }
 
     private void tryAndPrefillPhoneNumber() {
-        // Without READ_PHONE_STATE, a request is launched with request code 0 and the field is
-        // left untouched on this pass. The number is read only when the permission is already
-        // granted.
+        // Without READ_PHONE_STATE, the fragment requests it and leaves the field untouched on
+        // this pass; onRequestPermissionsResult prefills it once the user grants the permission.
         if (!(getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
         } else {
-            TelephonyManager textTelePhonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            // getLine1Number can yield null or an empty string when the SIM does not expose the
-            // number, and the user then types it in.
-            editTextPhoneNumber.setText(textTelePhonyManager.getLine1Number());
+            prefillPhoneNumber();
+        }
+    }
+
+    private void prefillPhoneNumber() {
+        TelephonyManager textTelePhonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        // getLine1Number can yield null or an empty string when the SIM does not expose the
+        // number, and the user then types it in.
+        editTextPhoneNumber.setText(textTelePhonyManager.getLine1Number());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            prefillPhoneNumber();
         }
     }
 
